`getProductsForUpcs` ignores `inclusions` for any product that is already cached. A product cached without its nutrition details, for example, is returned as it stands to a caller that asks for them, and the caller cannot tell that they were never requested.

A cached product should only satisfy a read if it was fetched with every section the read names. Otherwise it should be fetched again, without losing the sections it was cached with, and a failure of that fetch should be thrown as usual. Code that calls `updateProductsCache` should optionally be able to name the sections its products hold. Forced refreshes and reads that name no sections should behave as today.

The fault is in how `getProductsForUpcs` decides what is missing. Without `forceRefresh`, it keeps only the UPCs for which `cache[it] == null`, and `inclusions` is used only afterwards, as an argument to `fetch`. The sections a caller names therefore matter for a product that is not in the cache and are dropped silently for one that is. Because the cache maps a UPC to a bare `EnrichedProduct`, nothing in it says which sections were requested when the product was stored.

This matters because the cache is shared by every fetcher and the callers differ in what they ask for. The opt-up analytics code reads a single UPC with `nutritionDetails`, the sale items code calls `getProducts` with an empty list, and the favorites code names coupon and variant sections. Whichever of them stored a product last decides what a later read from the cache receives, so the result of such a read depends on which screens ran before it.

Take UPC "111", cached by a `getProducts` call with an empty list, followed by a read of "111" with `nutritionDetails`. At present `cache["111"]` is not null, so `missing` is empty, no fetch happens and the product comes back as it was stored. With the sections recorded, the entry for "111" holds an empty set, which does not contain `nutritionDetails`. The UPC is then fetched with that section, and the new product is cached and returned. A second identical read finds the section recorded and makes no fetch.

I record the names that were requested, not what the product turns out to contain. Looking for a null field on `EnrichedProduct` would need a mapping from section names to fields. It would also misjudge products that really have nothing in a section: an item without a coupon would look incomplete forever and be fetched on every read. A section that was requested and came back empty has been answered, so the request is the right thing to remember. I considered making the section list part of the cache key as well, but then one UPC would have several entries, and `updateProductsCache` could no longer replace the one product that all later reads see.

Fetching again brings a risk of its own, because the new product replaces the cached one for everybody. Suppose "222" is cached with `variantGroups` and a read asks for `nutritionDetails`. If I requested only `nutritionDetails`, a later read that names no sections would get a product without its variant groups, whereas today it still gets them. So the fetch asks for the caller's sections plus those already recorded for the missing UPCs, here `nutritionDetails` and `variantGroups`, and both are recorded for the result.

That union is taken over the whole batch, so a UPC that has never been cached may arrive with a section that only its neighbour needed. I accept that, since it keeps a read to one call to `fetch`, and extra sections do no harm to a caller that did not ask for them. Splitting the batch by recorded sections would be more exact, but it would turn one blocking request into several.

A forced refresh keeps sending exactly the sections its caller names, and the entry then records just those. The union is also harmless for a read with an empty list: any cached product satisfies an empty list, so only uncached UPCs are missing and they contribute no sections. An empty request therefore remains empty. That is deliberate, because the retriever may treat an empty list as a default set of sections. If it does, a product first stored with an empty list could lose some of those defaults when it is fetched again for a named section, so the web service adapter still has to be checked on this point.

`updateProductsCache` receives products from elsewhere and cannot know what they hold. I give it an optional `inclusions` list that is empty when left out, with `@JvmOverloads` so that the one-argument form remains for Java code as well. Existing callers compile as they are, and reads that name no sections still see their products. A later read that does name a section will fetch the product again, which is the safe assumption when nobody has said what it contains.

The visible cost is that some reads which used to return at once from the cache now block on a fetch, and they throw if it fails. I prefer that to falling back on the incomplete product, because such a fallback would hide the very gap this is meant to close, and the KDoc already promises that a failed fetch is thrown. If the retriever answers but leaves out a product, the older cached one is still returned, as it is after a forced refresh today.

Tests should use a fake retriever that records its arguments and UPCs unique to each test, since the cache is static. They should pin down that a read naming an unrecorded section fetches once and an identical second read does not. They should also check that `variantGroups` is requested along with `nutritionDetails` for a product cached with the former, that a forced refresh sends only the caller's list, and that a product stored through `updateProductsCache` with its sections named is served without a fetch.

@@ -11,8 +11,8 @@
 
 /**
  * Fetches enriched products through a [ProductRetriever] and keeps them in the app's product
- * cache, which every fetcher shares: products already fetched come from the cache
- * unless a refresh is forced.
+ * cache, which every fetcher shares: products already fetched come from the cache unless a
+ * refresh is forced or they were fetched without a section that is now asked for.
  *
  * @param inclusionKey names the products' source (the catalog, sale items, start my cart...)
  * @param trackProductImpressionView whether the screens showing these products record impressions
@@ -37,8 +37,11 @@
 
     /**
      * The products of [banner] for [upcs], in the order of [upcs]; UPCs with no product are left
-     * out. Cached products are used unless [forceRefresh]; the others are fetched and cached.
-     * Blocks the calling thread; a failed fetch is logged and thrown.
+     * out. Unless [forceRefresh], a cached product is used if it was fetched with every section
+     * of [inclusions]; the others are fetched and cached. A product that is fetched again for a
+     * missing section is asked for with the sections it was cached with, too.
+     * Blocks the calling thread; a failed fetch is logged and thrown, even if the products are
+     * cached without the missing sections.
      */
     @JvmOverloads
     fun getProductsForUpcs(
@@ -49,11 +52,12 @@
         forceRefresh: Boolean = false,
     ): List<EnrichedProduct> {
         val wanted = upcs.distinct()
-        val missing = if (forceRefresh) wanted else wanted.filter { cache[it] == null }
+        val missing = if (forceRefresh) wanted else wanted.filterNot { isCachedWith(it, inclusions) }
         if (missing.isNotEmpty()) {
-            fetch(banner, missing, inclusions, includeUnverifiedItems).forEach { cache[it.upc.orEmpty()] = it }
+            val sections = if (forceRefresh) inclusions else withCachedInclusions(missing, inclusions)
+            store(fetch(banner, missing, sections, includeUnverifiedItems), sections)
         }
-        return wanted.mapNotNull { cache[it] }
+        return wanted.mapNotNull { cache[it]?.product }
     }
 
     /**
@@ -61,11 +65,33 @@
      * items), with the sections of [inclusions]; they are cached too.
      */
     fun getProducts(banner: String, inclusions: List<String>): List<EnrichedProduct> =
-        fetch(banner, emptyList(), inclusions, false).onEach { cache[it.upc.orEmpty()] = it }
+        fetch(banner, emptyList(), inclusions, false).also { store(it, inclusions) }
 
-    /** Puts [products] into the cache, so that later reads see their newer details. */
-    fun updateProductsCache(products: List<EnrichedProduct>) {
-        products.forEach { cache[it.upc.orEmpty()] = it }
+    /**
+     * Puts [products] into the cache, so that later reads see their newer details. [inclusions]
+     * names the sections that the products hold; a later read that asks for any other section
+     * fetches the product again.
+     */
+    @JvmOverloads
+    fun updateProductsCache(products: List<EnrichedProduct>, inclusions: List<String> = emptyList()) {
+        store(products, inclusions)
+    }
+
+    /** Whether the product of [upc] is cached with every section of [inclusions]. */
+    private fun isCachedWith(upc: String, inclusions: List<String>): Boolean =
+        cache[upc]?.inclusions?.containsAll(inclusions) == true
+
+    /**
+     * [inclusions], then the other sections that the products of [upcs] are cached with, so that
+     * newly fetched products can replace the cached ones without losing a section.
+     */
+    private fun withCachedInclusions(upcs: List<String>, inclusions: List<String>): List<String> =
+        inclusions.union(upcs.flatMap { cache[it]?.inclusions.orEmpty() }).toList()
+
+    /** Caches [products] as holding the sections of [inclusions], in place of older entries. */
+    private fun store(products: List<EnrichedProduct>, inclusions: List<String>) {
+        val sections = inclusions.toSet()
+        products.forEach { cache[it.upc.orEmpty()] = CachedProduct(it, sections) }
     }
 
     private fun fetch(
@@ -81,10 +107,19 @@
             throw e
         }
 
+    /**
+     * A product in the cache, with the names of the sections it was asked for with. A section
+     * counts even if the product came back with nothing in it.
+     */
+    private class CachedProduct(val product: EnrichedProduct, val inclusions: Set<String>)
+
     companion object {
         const val CATALOG = "CATALOG"
 
-        /** The app's product cache: UPC to the product last fetched (the app shops one banner). */
-        private val cache = ConcurrentHashMap<String, EnrichedProduct>()
+        /**
+         * The app's product cache: UPC to the product last fetched and its sections (the app
+         * shops one banner).
+         */
+        private val cache = ConcurrentHashMap<String, CachedProduct>()
     }
 }
